The wrong-password test builds three complete login screens, one per submission, but the two empty-field checks only exercise local validation and need no fresh activity. Each extra setup inflates and resumes a whole screen, which slows the suite. Reuse the existing screen, and confirm that the refused submissions start nothing and log nobody in.

Today the `login` helper always runs `Robolectric.buildActivity(LoginActivity.class).setup()` before filling the fields and clicking, and its comment says so: "Each call creates a separate activity." In the wrong-password test it is called three times. The first call matters, because it sends a real request and the test waits for the server's toast. The next two, `login("", "Doctor123")` and `login("10001", "")`, only check that empty fields are refused with "请输入账号" and "请输入密码". That refusal happens locally, before any request. So two thirds of the screen setup in this test is wasted, and each setup inflates the layout and runs the lifecycle up to resume, which is the expensive part of these tests.

I want to split the helper. Filling and clicking become their own method that takes an existing `LoginActivity`, and `login` keeps its signature and behaviour: it builds a screen and submits on it, so the other tests that use it call it unchanged. The empty-field checks then submit on the screen that already answered the wrong password. I prefer this to removing the setup from `login` altogether, because the other tests rely on a freshly built screen, and to inlining the three field lines twice, which would repeat what the helper is for.

Reusing the screen has to keep the checks meaningful. After the wrong password the toast holds "用户名或密码错误". Submitting "" / "Doctor123" must change it to "请输入账号", and "10001" / "" must change it to "请输入密码". Both differ from the previous message, so a stale toast cannot pass either assertion. The screen stays open after the failed login, as the existing `assertFalse(login.isFinishing())` shows, so it can take further clicks. There is one risk: the login button might throttle repeated clicks. The local validation probably runs before any such guard, but I still need to check that. Since the empty submissions now run on the same screen, I also assert afterwards that nothing was started and that `UserSession.isLoggedIn()` is still false. Before, the test only checked that once, before the empty-field submissions.

As an example, the test today sets up three activities. With this change it sets up one, and it ends with two more checks that the refused submissions had no side effects.

@@ -54,15 +54,23 @@
     }
 
     /**
-     * Builds a new login screen, fills both fields and clicks login, then returns at once, so
+     * Builds a new login screen and submits the given fields on it, then returns at once, so
      * callers wait for the outcome themselves. Each call creates a separate activity.
      */
     private LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and clicks login, without building another
+     * activity. Returns at once, like login.
+     */
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     private boolean started() {
@@ -107,11 +115,13 @@
         assertFalse(UserSession.isLoggedIn());
 
         // No wait here: these checks run before any request, so the toast is already set when the
-        // click returns.
-        login("", "Doctor123");
+        // click returns. The same screen is reused, since these checks need no fresh activity.
+        submit(login, "", "Doctor123");
         assertEquals("请输入账号", TestServer.toast());
-        login("10001", "");
+        submit(login, "10001", "");
         assertEquals("请输入密码", TestServer.toast());
+        assertFalse(started());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /**
